The SOAP client can only speak SOAP 1.1 on the wire. Every request goes out with a `text/xml` Content-Type and a separate SOAPAction header, whatever envelope the caller built. A SOAP 1.2 service expects `application/soap+xml`, with the action carried inside the Content-Type, and typically rejects the 1.1 form. The client needs a way to send SOAP 1.2 requests with correct headers, using the same UTF-8 serialization and XOP handling. Existing SOAP 1.1 callers must keep sending exactly what they send today.

Today `executeSOAPMethod` does three things in one body. It builds a header map with `Content-Type` set to `text/xml; charset="UTF-8"` and `SOAPAction` set to the caller's string. It serializes the DOM `Document` through `createXMLTransformer` into a `StringWriter`. It then posts the text with `post(resource, isSOAPWithXOP, headers, ...)` and wraps the result in a `CSOAPResponse`. The header part is fixed to the SOAP 1.1 binding, so nothing in the class can produce a SOAP 1.2 request, even though the serialization and posting would work unchanged for one.

The two bindings differ only in the HTTP headers. SOAP 1.1 uses the `text/xml` media type plus a standalone SOAPAction header. SOAP 1.2 drops SOAPAction. It uses `application/soap+xml` and moves the action into an optional `action` parameter of that media type. So the real work is to separate "which headers" from "serialize and post", and then give each binding its own header builder.

One option the code suggests is detecting the version from the envelope namespace of `request` inside `executeSOAPMethod`. I am not doing that. Every existing caller goes through `executeSOAPMethod`, and a caller whose document happens to carry a 1.2 envelope namespace would silently start sending different headers to a server that currently accepts them. That is a protocol change nobody asked for. A boolean or version parameter on `executeSOAPMethod` would break its four-argument signature, which the subclass calls in many places.

So I am keeping `executeSOAPMethod` and adding a sibling entry point, `executeSOAP12Method`, with the same parameters. The SOAP 1.1 caller keeps its exact header values. The choice of binding becomes an explicit decision at the call site.

The shared tail moves into a private `executeSOAPRequest(resource, isSOAPWithXOP, headers, request)`. It holds the `StringWriter`, the transformer creation with its null check, the `TransformerException` handling through `CAssert.fail`, and the final `post` call, all as they stand today. Both public methods build their header map and delegate to it. That keeps the null-on-serialization-failure contract identical for both bindings, and there is only one place where the document becomes text. The comment on the final return gets reworded so it still describes what is passed through. The comment on `createXMLTransformer` names `executeSOAPMethod` as the sole builder of the charset-bearing Content-Type. It has to mention both methods now, since both declare UTF-8. The file's header comment likewise says "SOAP headers are added" and should name both versions.

For the SOAP 1.2 Content-Type I follow the existing style of quoting the charset: `application/soap+xml; charset="UTF-8"`. I append `; action="<soapAction>"` only when `soapAction` is not null, since the parameter is optional in that binding. The SOAP 1.1 path still puts `SOAPAction` in the map even when the value is null, because that is what happens now and `post` probably already deals with it. An action string containing a double quote would produce a malformed parameter. The SOAP 1.1 path doesn't escape either, and action URIs normally don't contain quotes, so I leave that alone rather than invent an escaping rule.

Take the action `urn:GetAttribute`. Under the present lines, any call produces the headers Content-Type `text/xml; charset="UTF-8"` and SOAPAction `urn:GetAttribute`. With the new lines, `executeSOAPMethod` produces exactly the same two entries. `executeSOAP12Method` produces a single entry: Content-Type `application/soap+xml; charset="UTF-8"; action="urn:GetAttribute"`, with no SOAPAction key. With a null action, the SOAP 1.2 call sends Content-Type `application/soap+xml; charset="UTF-8"` and nothing else. In every case the body is the same UTF-8 serialization of the document, and `isSOAPWithXOP` reaches `post` untouched.

A test should pin down that the SOAP 1.1 header map is unchanged, with both keys and the same values. It should check that the SOAP 1.2 map lacks SOAPAction and carries the action parameter only when one is given. It should also confirm that both paths still return null when serialization fails and pass the XOP flag through. Capturing the headers would need a test subclass that overrides `post`, which is probably possible since `post` is inherited from `CHTTPClient`, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends SOAP requests: a DOM document is serialized to UTF-8 XML text, SOAP headers are added, and
- * the text is posted through the inherited HTTP client. The HTTP result is wrapped in a
- * CSOAPResponse. A null return means the request could not be serialized.
+ * Sends SOAP requests: a DOM document is serialized to UTF-8 XML text, SOAP 1.1 or SOAP 1.2 headers
+ * are added, and the text is posted through the inherited HTTP client. The HTTP result is wrapped in
+ * a CSOAPResponse. A null return means the request could not be serialized.
  */
 package moral;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * The transformer is set to write UTF-8, matching the charset in the Content-Type header built
-     * by executeSOAPMethod.
+     * The transformer is set to write UTF-8, matching the charset in the Content-Type headers built
+     * by executeSOAPMethod and executeSOAP12Method.
      */
     private static Transformer createXMLTransformer(
     ) {
@@ -56,6 +56,9 @@
         return transformer;
     }
 
+    /**
+     * Sends a SOAP 1.1 request: text/xml content with a separate SOAPAction header.
+     */
     CSOAPResponse executeSOAPMethod(
             String resource,
             boolean isSOAPWithXOP,
@@ -67,6 +70,40 @@
         headers.put("Content-Type", "text/xml; charset=\"UTF-8\"");
         headers.put("SOAPAction", soapAction);
 
+        return executeSOAPRequest(resource, isSOAPWithXOP, headers, request);
+    }
+
+    /**
+     * Sends a SOAP 1.2 request. SOAP 1.2 has no SOAPAction header; the action travels as the
+     * action parameter of the application/soap+xml Content-Type, and is left out when null.
+     */
+    CSOAPResponse executeSOAP12Method(
+            String resource,
+            boolean isSOAPWithXOP,
+            String soapAction,
+            Document request    // XMLドキュメント
+    ) {
+        StringBuilder contentType = new StringBuilder("application/soap+xml; charset=\"UTF-8\"");
+        if (soapAction != null) {
+            contentType.append("; action=\"").append(soapAction).append('"');
+        }
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", contentType.toString());
+
+        return executeSOAPRequest(resource, isSOAPWithXOP, headers, request);
+    }
+
+    /**
+     * Serializes the request document and posts it with the headers built by the caller.
+     * Returns null when the document could not be serialized.
+     */
+    private CSOAPResponse executeSOAPRequest(
+            String resource,
+            boolean isSOAPWithXOP,
+            Map<String, String> headers,
+            Document request    // XMLドキュメント
+    ) {
         StringWriter stringWriter = new StringWriter();
         Transformer transformer = null;
         try {
@@ -82,7 +119,7 @@
             return null;
         }
 
-        // isSOAPWithXOP is passed through to post() unchanged.
+        // The caller's headers and isSOAPWithXOP are passed through to post() unchanged.
         return (new CSOAPResponse(post(resource, isSOAPWithXOP, headers, stringWriter.toString())));
     }
 }
